The re-authentication tests cover less than they should. The re-authentication page is only exercised for one account with a plain password. Its final check compares against one hard-coded subscriber number, so it never confirms that the page re-authenticates the same session that signed in.

Direct validateUserAuth checks always try the right password first. They never show that a rejected attempt leaves the session usable. For the quoted password they only prove the right one passes, never that a near miss fails.

I want these cases covered for both the direct call and the page, without repeating the page setup and error-alert wait in each test.

Right now the page test does all of its own setup. It signs in through the login page, discards the resulting bean with a bare answer(), switches the UI model to 7 and opens the login page again to get the re-authentication page. Later it waits for the error alert with a condition that skips ProgressDialog, then reads the alert's message. None of this can be reused, so a second page test would have to copy it wholesale.

I want a second page test, for the account with the quoted password, so both pieces need to become helpers. The first is openReAuthPage(userId, password). It signs in, keeps the token of that normal sign-in in a field, sets model 7 and returns the opened UserLoginCodeUIActivity. The existing test still needs the activity itself, not only its decor view, because it digs the imageClickListener out of loginView through ReflectionHelpers. Returning the activity therefore serves both tests.

Keeping the sign-in token matters more than saving lines. Today the test discards that bean, and the only check on the final re-authentication is that ctnForToken of its token equals "2065550101". That proves the page produced a token for some known subscriber. It does not tie the result to the session that was signed in.

With the first token stored, the test can also assert that ctnForToken(signedInToken) equals the number found for the re-authentication token. I keep the hard-coded "2065550101" assertion as well, so nothing is loosened. The comparison is added on top and is what makes the check meaningful for other accounts.

I considered returning the token from the helper and having the test open the page itself. That splits setup across two calls that must always come in the same order. A small private field, set by the helper and read afterwards, keeps the call site to one line.

The second helper, errorAlertMessage(), takes the existing waitFor condition unchanged. It waits until the latest dialog is an AlertDialog that is not a ProgressDialog, then returns the message text. The comment explaining why ProgressDialog is excluded moves with it into the helper's Javadoc.

The existing test then asserts "Invalid user ID or password. Please try again. [201]" against errorAlertMessage(), with the same text as before. The wait works the same as long as no earlier AlertDialog is still the latest dialog. In the existing test the help dialogs are cleared with ShadowDialog.reset() before Confirm is tapped. In the new page test no dialog appears before the first Confirm.

The new page test opens the page for fasttrack3 with Say"Go4it. fasttrack3 has ten characters, like fasttrack1, and fasttrack1 is shown as fastt*****. Both plausible masking rules, first five characters or first half, give fastt***** here too, so I assert that text is shown.

Next it types SayGo4it, the password with only its quote dropped, and taps Confirm. It expects the same [201] alert and still an empty answers list, because the page test already establishes that a wrong password delivers no bean. Then it types Say"Go4it and confirms. The resulting token must map to the same CTN as signedInToken.

This is the page-level twin of validateUserAuthSendsAPasswordWithAQuoteIntact. It checks that the quote survives the text field and the page's own request path, not just the direct SDK call.

On the direct side, validateUserAuthIsTrueOnlyForTheRightPassword checks Track2Go! first and then wrong-one on the same token. That order cannot show whether a failed check spends or locks the session, because nothing follows the failure. I add a test that runs the reverse order on a fresh silentLogin token. First wrong-one must give isReAuthSuccess() false, then Track2Go! must give true. Under the current lines only the sequence true, false is pinned. The new test pins false, true. The page test already shows a retry on the page after a failure, so the server is expected to allow it.

For the quote, the existing direct test only proves that Say"Go4it succeeds. A server or SDK that ignored or dropped the quote would pass that test just as well. So I add validateUserAuth with SayGo4it on the fasttrack3 token and expect isReAuthSuccess() false. Together with the existing positive case, that pins the quote as a significant character of the password. I keep the variant to the dropped quote and don't pile on further spellings; one near miss is enough to show the comparison is exact.

Every new step still goes through answer(), so each callback must deliver exactly one bean and the list is empty before the next call, as the header comment describes. Because the page setup now sits in a shared helper used by two tests, I also update the header comment to say so. The file needs no new imports: ProgressDialog, AlertDialog, ShadowDialog and shadowOf are all still used, now inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests validateUserAuth both directly and through the re-authentication page. Each step registers
  * answers::add as its callback. answer() waits for the one expected bean, fails if more than one
- * arrived, and removes it, so the list is empty again for the next step. The page test first signs
- * in normally, so the re-authentication page has a signed-in user to show and confirm.
+ * arrived, and removes it, so the list is empty again for the next step. The page tests first sign
+ * in normally through openReAuthPage, so the re-authentication page has a signed-in user to show
+ * and confirm, and the token of that sign-in stays available to compare the confirmed session to.
  */
 package com.att.astb.lib.login;
 
@@ -48,6 +49,8 @@
      */
     private final List<SDKDeliveryBean> answers = new CopyOnWriteArrayList<>();
     private AuthnContext sdk;
+    /** The token of the normal sign-in that openReAuthPage performs before opening the page. */
+    private String signedInToken;
 
     @Before
     public void setUp() {
@@ -63,6 +66,28 @@
         return answers.remove(0);
     }
 
+    /**
+     * Signs userId in through the login page, keeps that sign-in's token in signedInToken, then
+     * opens the re-authentication page (flag 7) for the signed-in user.
+     */
+    private UserLoginCodeUIActivity openReAuthPage(String userId, String password) {
+        signIn(rule.openLoginPage(answers::add), userId, password);
+        signedInToken = answer().getTokenValue();
+
+        sdk.setLoginUIModel(7);
+        return rule.openLoginPage(answers::add);
+    }
+
+    /**
+     * Waits for the error alert after a rejected Confirm and returns its message. ProgressDialog
+     * extends AlertDialog, so the wait skips it and ends only on the error alert.
+     */
+    private static String errorAlertMessage() {
+        Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
     @Test
     public void validateUserAuthIsTrueOnlyForTheRightPassword() {
         sdk.silentLogin("fasttrack1", "Track2Go!", true, "BusinessFastTrack", answers::add);
@@ -75,6 +100,17 @@
     }
 
     @Test
+    public void validateUserAuthAcceptsTheRightPasswordAfterAWrongOne() {
+        sdk.silentLogin("fasttrack1", "Track2Go!", true, "BusinessFastTrack", answers::add);
+        String token = answer().getTokenValue();
+        // A failed check must leave the session usable: the right password still succeeds on it.
+        sdk.validateUserAuth("fasttrack1", "wrong-one", answers::add, token);
+        assertFalse(answer().isReAuthSuccess());
+        sdk.validateUserAuth("fasttrack1", "Track2Go!", answers::add, token);
+        assertTrue(answer().isReAuthSuccess());
+    }
+
+    @Test
     public void validateUserAuthSendsAPasswordWithAQuoteIntact() {
         // The password contains a double quote, and the re-authentication succeeds only if that
         // quote reaches the server unchanged.
@@ -84,12 +120,17 @@
     }
 
     @Test
+    public void validateUserAuthRejectsThePasswordWithTheQuoteDropped() {
+        sdk.silentLogin("fasttrack3", "Say\"Go4it", true, "BusinessFastTrack", answers::add);
+        // The variant differs from the real password by the quote alone, so it fails only if the
+        // quote counts as part of the password.
+        sdk.validateUserAuth("fasttrack3", "SayGo4it", answers::add, answer().getTokenValue());
+        assertFalse(answer().isReAuthSuccess());
+    }
+
+    @Test
     public void reAuthPageConfirmsTheSignedInUserWithThePassword() {
-        signIn(rule.openLoginPage(answers::add), "fasttrack1", "Track2Go!");
-        answer();
-
-        sdk.setLoginUIModel(7);
-        UserLoginCodeUIActivity reAuth = rule.openLoginPage(answers::add);
+        UserLoginCodeUIActivity reAuth = openReAuthPage("fasttrack1", "Track2Go!");
         View page = reAuth.getWindow().getDecorView();
         // The page shows the signed-in user ID masked: fasttrack1 appears as fastt*****.
         assertTrue(Ui.find(page, TextView.class, "fastt*****").isShown());
@@ -112,12 +153,7 @@
         Button confirm = Ui.find(page, Button.class, "Confirm");
         password.setText("wrong-one");
         confirm.performClick();
-        // ProgressDialog extends AlertDialog, so the wait skips it and ends only on the error
-        // alert.
-        Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        assertEquals("Invalid user ID or password. Please try again. [201]",
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals("Invalid user ID or password. Please try again. [201]", errorAlertMessage());
         // A wrong password shows only the alert. No bean reaches the callback.
         assertTrue(answers.isEmpty());
 
@@ -125,6 +161,30 @@
         // The failed attempt leaves Confirm enabled, so the same page can be retried.
         assertTrue(confirm.isEnabled());
         confirm.performClick();
-        assertEquals("2065550101", SignInStandIn.ctnForToken(answer().getTokenValue()));
+        String ctn = SignInStandIn.ctnForToken(answer().getTokenValue());
+        assertEquals("2065550101", ctn);
+        // The confirmed session belongs to the same subscriber as the normal sign-in.
+        assertEquals(SignInStandIn.ctnForToken(signedInToken), ctn);
+    }
+
+    @Test
+    public void reAuthPageSendsAPasswordWithAQuoteIntact() {
+        View page = openReAuthPage("fasttrack3", "Say\"Go4it").getWindow().getDecorView();
+        // fasttrack3 has ten characters like fasttrack1, so it is masked the same way.
+        assertTrue(Ui.find(page, TextView.class, "fastt*****").isShown());
+
+        EditText password = (EditText) page.findViewWithTag("passwordTag");
+        Button confirm = Ui.find(page, Button.class, "Confirm");
+        // Without its quote the password is a different one, so the page must reject it.
+        password.setText("SayGo4it");
+        confirm.performClick();
+        assertEquals("Invalid user ID or password. Please try again. [201]", errorAlertMessage());
+        assertTrue(answers.isEmpty());
+
+        password.setText("Say\"Go4it");
+        confirm.performClick();
+        // The confirmed session belongs to the same subscriber as the normal sign-in.
+        assertEquals(SignInStandIn.ctnForToken(signedInToken),
+                SignInStandIn.ctnForToken(answer().getTokenValue()));
     }
 }
